A tap on a playing section's notification is the app's most frequent way back into a section screen. When a section screen has been started, the tap is meant to take the cheap route: switch that screen in place and launch nothing. The tests only pin that route for one tap onto a screen that shows a different section. They do not cover a tap for the section already on screen, repeated taps on the same screen, or whether the existing screen survives the switch. A regression to finishing and relaunching the screen on any of those taps would go unnoticed.

The tests cover two notification sources, the service's foreground notification and the receiver's posted one. For each source there are two outcomes: with no screen, the tap launches SectionFrontActivity, and with a visible screen, it switches that screen in place. The in-place switch is the fast path. It avoids building a new activity, inflating its layout and running the whole create, start and resume sequence again for something the user can already see. Because people tap these notifications again and again while audio plays, this path matters most, and the tests should hold it in place.

Today the switch tests check only a single tap. serviceNotificationBody_switchesTheVisibleScreen starts visibleScreen(2), which shows "News", taps once, and then asserts that the label is "Radio" and that getNextStartedActivity() is null. receiverNotificationBody_switchesTheVisibleScreen does the same from visibleScreen(3), which shows "Sport". Neither test asks whether the activity instance they hold is still live after the switch. An implementation could update the label, call finish() on the screen and hope something recreates it, and both tests would still pass as long as it went through no startActivity call that the shadow application records.

Three cases are missing. The first is a tap for the section the screen already shows. Take visibleScreen(4) and a Radio notification: the screen reads "Radio" before the tap and should read "Radio" after it, with nothing started. This is probably the single most common tap, because the user is looking at the playing section, and a lazy implementation might treat "same section" as a reason to relaunch. The second is a repeated tap on the service notification. The third is a second receiver tap for a different section. That one shows the same screen can be switched more than once, which is the difference between a real in-place switch and something that only works the first time, for example because the visible screen is cleared after one use.

I add a check that activity.isFinishing() is false to both existing switch tests and to every new one. That is the most direct, observable statement that the screen was reused rather than thrown away. It only adds assertions to the existing tests and loosens nothing. The existing assertNull on the next started activity stays exactly as it is.

For the receiver tests, the two-line sequence of receiverNotification().contentIntent.send() followed by host.run() already appears twice, and the new tests would repeat it three more times. I wrap it in a small private helper next to receiverNotification(), in the same way tapServiceNotification already wraps the service side. The helper's comment says the run delivers whatever the tapped PendingIntent started or broadcast. I copy that wording from the comment in tapServiceNotification because I cannot be sure the receiver's intent is a broadcast rather than a started component, although the class name suggests it probably is. The no-screen receiver test moves to the helper too, with no change in meaning: it still sends and then runs the host once before its assertions.

I considered a different route to the same guarantee: capturing the Intent handed to the screen and asserting it went through onNewIntent, or counting onCreate calls. The file has no hook for either. Adding one would mean reaching into SectionFrontActivity or SectionHandler internals that I would have to check first. isFinishing() and getNextStartedActivity() are public, they are already used or trivially available, and they describe the behaviour a user would notice: the same window stays up and nothing new is stacked on top of it.

I also considered a test where the screen is stopped and is therefore no longer SectionHandler's visible one, expecting the tap to launch again. That would pin the boundary of the fast path. However, it depends on onStop clearing the visible screen, which visibleScreen's comment only hints at through onStart. I would have to confirm that before asserting it, so I leave it out rather than guess.

For the section already on screen, the service case is visibleScreen(4) followed by tapServiceNotification(). The stored label for id 4 is "Radio", while the radio object carries "Radio live", so "Radio" after the tap still proves the label came from the database and was not overwritten by the notification's section object. The label before the tap is "Radio", the expected label after is "Radio", the expected next started activity is null, and the screen should not be finishing. I mirror this on the receiver side with showNotification(app, PlayerState.PAUSED, radio) and one tap.

For repeated service taps, tapServiceNotification() already calls playAudio and runs the host before and after the send. Calling it twice from visibleScreen(2) therefore exercises a second playAudio on a service that is probably already in the foreground, followed by a second tap. Under an in-place switch the screen goes from "News" to "Radio" and stays at "Radio", with nothing started across both taps. A single null check after both taps covers both, because getNextStartedActivity() returns the next queued intent and would return the first launch if either tap had launched.

For the receiver switch back, I start from visibleScreen(3) ("Sport"), post and tap Radio, assert "Radio", then post a News notification for section 2 and tap it, and assert "News". The notification key comment in the no-screen test says posts share the tag and id, so the second post replaces the first and the tap carries section 2. Under the present tests this sequence is never exercised. Under the new test the label goes "Sport", then "Radio", then "News" on one instance, with nothing started and the screen never finishing.

The file's header comment describes what the suite covers, so I extend it with one sentence. It names the in-place switch as the cheap path and says the tests now cover a tap on the shown section, repeated taps and the screen not being finished. Without that sentence the header would under-describe the suite.

Edge cases stay as they are. unknownSectionId_showsNoLabel is untouched. setUp still stores ids 2, 3 and 4, which the new tests depend on for "News" and "Radio", and tearDown still calls Host.newProcess(), so a visible screen from one new test cannot leak into the next. The new tests only use section ids that setUp stores, so none of them depends on how an unknown id is handled.

The only new import is assertFalse from org.junit.Assert, placed alphabetically between assertEquals and assertNotNull to match the existing static import block. No names that anything else could rely on change. The helper is private, the tests are new methods, and the existing test names stay as they are. The fast path is pinned from both notification sources, for the same section, for a different section and for repeated taps, and always against the same live instance.

@@ -3,12 +3,15 @@
  * setUp stores three sections. Each test then taps the body of either the service's foreground
  * notification or the receiver's posted one. With a section screen started, the tap must switch
  * that screen in place and start nothing; with none, it must start the activity for that section.
+ * The in-place switch is the cheap path, so it is also pinned for a tap on the section already
+ * shown and for repeated taps on one screen, and that screen must never be finished.
  * Host delivers the started services and broadcasts in between, and tearDown clears the process
  * statics so no screen or database leaks into the next test.
  */
 package com.calvabex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +100,15 @@
     return shadowOf(notificationManager).getNotification("notificationTag-2011", 2011);
   }
 
+  /**
+   * Taps the body of the receiver's posted notification, then lets the host deliver whatever the
+   * tapped PendingIntent started or broadcast.
+   */
+  private void tapReceiverNotification() throws PendingIntent.CanceledException {
+    receiverNotification().contentIntent.send();
+    host.run();
+  }
+
   @Test
   public void serviceNotificationBody_withNoScreen_startsTheScreenThatShowsTheStoredLabel() throws Exception {
     tapServiceNotification();
@@ -119,6 +131,33 @@
     assertEquals("Radio", label(activity));
     // A visible screen means nothing new is launched.
     assertNull(shadowOf(app).getNextStartedActivity());
+    // The switch happens on this instance, so it is neither finished nor replaced.
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void serviceNotificationBody_onTheShownSection_keepsTheScreenAndStartsNothing() throws Exception {
+    SectionFrontActivity activity = visibleScreen(4);
+    assertEquals("Radio", label(activity));
+
+    tapServiceNotification();
+
+    assertEquals("Radio", label(activity));
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void serviceNotificationBody_tappedTwice_staysOnTheVisibleScreen() throws Exception {
+    SectionFrontActivity activity = visibleScreen(2);
+
+    tapServiceNotification();
+    tapServiceNotification();
+
+    assertEquals("Radio", label(activity));
+    // Neither tap launched anything, or the first launch would still be queued here.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -128,8 +167,7 @@
     // carries section 4.
     LiveAudioPlayerNotificationReceiver.showNotification(app, PlayerState.PAUSED, radio);
 
-    receiverNotification().contentIntent.send();
-    host.run();
+    tapReceiverNotification();
 
     assertEquals(4, shadowOf(app).getNextStartedActivity().getIntExtra("SectionId", -1));
     assertNotNull(receiverNotification());
@@ -140,11 +178,39 @@
     SectionFrontActivity activity = visibleScreen(3);
     LiveAudioPlayerNotificationReceiver.showNotification(app, PlayerState.PAUSED, radio);
 
-    receiverNotification().contentIntent.send();
-    host.run();
-
-    assertEquals("Radio", label(activity));
-    assertNull(shadowOf(app).getNextStartedActivity());
+    tapReceiverNotification();
+
+    assertEquals("Radio", label(activity));
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void receiverNotificationBody_onTheShownSection_keepsTheScreenAndStartsNothing() throws Exception {
+    SectionFrontActivity activity = visibleScreen(4);
+    LiveAudioPlayerNotificationReceiver.showNotification(app, PlayerState.PAUSED, radio);
+
+    tapReceiverNotification();
+
+    assertEquals("Radio", label(activity));
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void receiverNotificationBody_tappedAgainForAnotherSection_switchesTheSameScreenAgain() throws Exception {
+    SectionFrontActivity activity = visibleScreen(3);
+    LiveAudioPlayerNotificationReceiver.showNotification(app, PlayerState.PAUSED, radio);
+    tapReceiverNotification();
+    assertEquals("Radio", label(activity));
+
+    // This replaces the Radio notification, so the second tap carries section 2.
+    LiveAudioPlayerNotificationReceiver.showNotification(app, PlayerState.PAUSED, Host.section(2, "News", "http://radio.test/two"));
+    tapReceiverNotification();
+
+    assertEquals("News", label(activity));
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
   }
 
   @Test
